The order in which a sentence's fields travel through a Parcel is spelled out three times in SentenceDto: once in writeToParcel, once in readFromParcel and once in the Parcel constructor. Only a comment asks people to keep the three in step. A field added or moved in one of them and missed in another still compiles and then silently puts values into the wrong fields. The order should be stated in a single place that writing and both ways of reading follow. The parcel layout, the public methods and the values read back must stay as they are.

The parcel layout of this class is five values in a fixed sequence: id, content, author, work, and one byte for the focus flag. Today that sequence is written out by hand in writeToParcel, again in readFromParcel, and a third time in the protected constructor that takes a Parcel. The header comment admits the coupling when it says the three must change together, but nothing apart from that sentence enforces it.

The reason this matters is that a Parcel carries no field names. Two neighbouring strings are interchangeable as far as the compiler and the reading calls are concerned. Suppose someone swaps id and content in the writer and in the constructor but forgets readFromParcel. A sentence with id "s1" and content "Hello" then refills an existing instance with id "Hello" and content "s1", and no exception is raised. The id is what the focus request sends to the service, so such a slip would go further than a wrong label on a card.

The smallest remedy is to let the Parcel constructor call readFromParcel. I don't stop there for two reasons. It still leaves one list for writing and one for reading, which is the pair most likely to drift apart. It also makes a constructor call a public method that a subclass can override, so an override could run before the subclass has set up its own fields. The present constructor reads directly and has no such exposure, and I want to keep it that way.

What I want is one list that serves both directions. A private method, transfer, names each field once and passes its current value to a small cursor that wraps the Parcel. When the cursor is writing, it puts the value into the parcel and hands the same value back. When it is reading, it ignores what it was given and returns the next value from the parcel. The statement id = cursor.nextString(id) is therefore correct both ways, and five such statements make up the whole layout.

I also consider an enum with one constant per field, each holding a write and a read method. It states the order once too, but every field then needs two overridden methods, and the reading and writing calls for strings are repeated for both id and content. The cursor needs one method per kind of value instead, and there are only three kinds here: strings, nested parcelables and the flag. A further field of one of those kinds costs a single statement in transfer.

The calls that reach the Parcel stay the same and keep their sequence. Take a sentence with id "s1", content "Hello", a null author, a null work and focused true. The present writer makes two writeString calls, two writeParcelable calls with null, and writeByte with 1. Through transfer the cursor makes those same five calls with the same arguments, including the flags given to writeToParcel. Reading that parcel gives "s1", "Hello", null, null and true under the present lines and under the new ones.

The flag deserves its own check because its two directions are not mirror images. Writing only ever produces 1 or 0, while reading treats any nonzero byte as true. A byte of 5 reads back as true today, since the test is readByte() != 0, and I keep exactly that test in the cursor. The comment explaining the convention moves there as well, next to the code it describes.

For the nested objects the class loader still has to come from each type, so transfer passes AuthorDto.class.getClassLoader() and WorkDto.class.getClassLoader() just as the present reads do. The cursor method is generic over Parcelable, which both types must already satisfy because they are handed to writeParcelable today. That way the author and the work come back with their own types and no cast is needed. The loader is simply unused while writing.

There is one side effect I accept knowingly. Since transfer assigns what the cursor returns, writeToParcel now stores each field's own value back into that field. On a single thread this changes nothing. If another thread called setFocused in the middle of a write, its value could be overwritten, whereas the present writer only reads. The fields are plain and unsynchronised, and the focus result is probably applied on the main thread, where parcelling normally happens too, though that still has to be checked. I note the write-back in the comment on transfer so that it does not surprise anyone.

Everything a caller can reach keeps its signature: readFromParcel still takes a Parcel and refills the instance, the constructor stays protected, and CREATOR goes on calling it. The cursor is a private nested class and transfer is private, so neither can be overridden or depended on from outside. I place transfer directly under the field declarations, because that is where someone adding a field is already looking.

The comments have to follow the code. The header's warning about three places becomes false, so it should point to transfer as the one statement of the order. The comment on readFromParcel refers to the constructor below for its order, which no longer helps a reader, so it should just say what the method does to the instance. The remark that a null author or work round-trips as null belongs with the cursor method that handles nested parcelables.

A test should pin the layout itself and not only the round trip, because a round trip through one shared list succeeds even if the list is reordered by accident. I would write a sentence to a Parcel, rewind it, and read the raw values in the expected sequence: two strings, two parcelables, one byte. A second test should hand-build a parcel with a flag byte of 5 and expect true from both CREATOR and readFromParcel. A third should refill an instance that already has an author from a parcel holding a null one, and expect the author to be null afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds one sentence with its id, text, author, work and a focus flag, and carries it across
- * Android Parcel boundaries. writeToParcel lays the fields down in a fixed order. The Parcel
- * constructor used by CREATOR and readFromParcel both read them back in that same order, so the
- * three must change together.
+ * Android Parcel boundaries. The order of the fields in the parcel is stated once, in transfer.
+ * writeToParcel, readFromParcel and the Parcel constructor used by CREATOR all go through it, so
+ * a new field has to be added to the parcel only there.
  */
 package com.gallavo.module.discovery.dto;
 
@@ -17,6 +17,18 @@
     private AuthorDto author;
     private WorkDto work;
     private boolean focused;
+
+    /**
+     * Moves every field through the cursor, in parcel order. A writing cursor hands each value
+     * back unchanged, so the assignments only alter this instance when the cursor is reading.
+     */
+    private void transfer(ParcelCursor cursor) {
+        id = cursor.nextString(id);
+        content = cursor.nextString(content);
+        author = cursor.nextParcelable(author, AuthorDto.class.getClassLoader());
+        work = cursor.nextParcelable(work, WorkDto.class.getClassLoader());
+        focused = cursor.nextFlag(focused);
+    }
 
     public AuthorDto getAuthor() {
         return author;
@@ -39,17 +51,10 @@
     }
 
     /**
-     * Refills this existing instance in place, reading in the same order as the Parcel constructor
-     * below.
+     * Refills this existing instance in place, replacing every field with what the parcel holds.
      */
     public void readFromParcel(Parcel parcel) {
-        id = parcel.readString();
-        content = parcel.readString();
-        author = parcel.readParcelable(AuthorDto.class.getClassLoader());
-        work = parcel.readParcelable(WorkDto.class.getClassLoader());
-        // The flag travels as a single byte, 1 for true and 0 for false, and any nonzero byte
-        // reads back as true.
-        focused = parcel.readByte() != 0;
+        transfer(new ParcelCursor(parcel, false, 0));
     }
 
     public void setAuthor(AuthorDto author) {
@@ -79,24 +84,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.content);
-        // Nested objects are written through their own writeToParcel, and a null author or work
-        // round-trips as null.
-        dest.writeParcelable(this.author, flags);
-        dest.writeParcelable(this.work, flags);
-        dest.writeByte(this.focused ? (byte) 1 : (byte) 0);
+        transfer(new ParcelCursor(dest, true, flags));
     }
 
     public SentenceDto() {
     }
 
     protected SentenceDto(Parcel in) {
-        this.id = in.readString();
-        this.content = in.readString();
-        this.author = in.readParcelable(AuthorDto.class.getClassLoader());
-        this.work = in.readParcelable(WorkDto.class.getClassLoader());
-        this.focused = in.readByte() != 0;
+        transfer(new ParcelCursor(in, false, 0));
     }
 
     public static final Parcelable.Creator<SentenceDto> CREATOR = new Parcelable.Creator<SentenceDto>() {
@@ -110,4 +105,47 @@
             return new SentenceDto[size];
         }
     };
+
+    /**
+     * Steps through a parcel in one direction. When writing, each method stores the given value
+     * and returns it; when reading, it ignores the given value and returns the next stored one.
+     */
+    private static final class ParcelCursor {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        ParcelCursor(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        String nextString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        // Nested objects are written through their own writeToParcel, and null round-trips as null.
+        <T extends Parcelable> T nextParcelable(T value, ClassLoader loader) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(loader);
+        }
+
+        // A flag travels as a single byte, 1 for true and 0 for false, and any nonzero byte
+        // reads back as true.
+        boolean nextFlag(boolean value) {
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+    }
 }
